A conversion deletes the existing output file before anything is encoded. If the encoder then fails to start, or encoding breaks off, the old recording is lost and an empty or truncated AAC sits at the target path, and the durations already collected stay in the list. If no input can be opened, the result is still reported as success.

The target should change only when a complete new file is ready. A conversion that fails, including one where no input opens, should report failure, keep any earlier output, leave no leftovers and add no durations.

The first thing convertToAac does is build a File for the output path and delete it if it exists. Only afterwards does it work out the buffer size, open the output stream and start the encoder. From that moment the earlier recording is gone, whatever happens next. The comment above the start8 check admits part of this: the output has already been recreated empty, so a failed start leaves an empty file.

The same weakness covers everything after the start. The stream writes directly to the target, so an IOException from a write, or a runtime exception from the codec, runs through the finally block, which closes the stream and stops the encoder but does nothing about the file. What remains is an ADTS file cut off at an arbitrary point. ADTS has no overall header or index, so a player will probably play such a file without complaint, and nobody can tell that it is short.

The durations list has a matching problem. An entry goes straight into fileDurationsSec as each input finishes, and getDurations hands out that live list. A conversion that breaks in its second file has therefore already published the first file's end position. As repeated conversions append, a retry on the same converter puts its own values behind that stray one.

Then there is the case where nothing opens. The field comment says an entry is added for each file that opened, so a run in which no input opens adds none, yet the code goes on to queue end of stream and returns true at the bottom. The caller is told it has a recording when the file holds no audio.

Callers do lean on the result. RecordingSession branches on a false return and also reads getDurations, and RecordUploadTask keeps the boolean as its success value. PageRecorder ignores it, so after a failure it will now find either no file or the previous one at its path, where today it finds an empty or truncated one. I think that is the better outcome, but whether that page should look at the result still has to be checked there.

My approach is to encode into a part file beside the target and rename it into place as the last step. The same directory matters, because a rename within one mount point is a single operation and, on Android, replaces an existing file. Appending a suffix to the full output path guarantees that without any parsing of the path. It also means a caller that could write the target could most likely write the part file too.

The smaller alternative is to keep writing to the target and delete it in the finally block on failure. That removes the truncated file, but the earlier recording is already lost by then, and a process killed in the middle would still leave a broken file under the real name. Moving the old output aside and restoring it later needs two renames and a recovery rule for a crash between them. The part file needs neither.

I split the method along this line. convertToAac keeps its signature and becomes the owner of the file's fate: it names the part file, runs the encoding, renames, and deletes the part file in a finally block unless the rename succeeded. The encoding body moves into a private encodeInputs, which takes the file to write and a list for the durations. With that split, every way out of the encoding, whether a false return, a checked exception or a runtime one, meets the same cleanup, and exceptions still reach the caller.

The durations follow the same rule. encodeInputs adds to a list local to the conversion, and convertToAac copies it into fileDurationsSec only after the rename. The public list stays live and conversions still append to it, so the only difference is that a failed run contributes nothing, and that entries arrive together at the end and not one at a time. A caller that reads the list from within a progress callback would notice that, which seems unlikely.

For the run without a usable input, the local list already answers the question: if it is empty after the loop, no file opened. I return false at that point, before end of stream is queued; the return sits inside the try, so the stream is closed and the encoder stopped as on any other path. An input that opens but holds no data still adds an entry and still counts as success, and a run in which only some of the files open still succeeds with those that did. A converter with no inputs added at all now also reports failure, which is right since there is nothing to produce.

Take two inputs of two seconds each, an earlier recording at the target, and a write that fails during the second file. Under the present lines the earlier recording is deleted, the target holds roughly the first two seconds and some more, and the list contains 2000. A retry on the same converter that succeeds leaves 2000, 2000, 4000. Under the new lines the target still holds the earlier recording, the part file is deleted and the list is empty; the retry replaces the target and leaves 2000, 4000.

Now take a single input whose path does not open. Today the call returns true, the old output is gone, the new one has no audio and the list has no entry. Afterwards the call returns false and the old output, if there was one, is untouched; if there was none, no file appears at the path. The encoder failing to start gives the same picture, where today it leaves an empty file.

A few edges remain. The rename itself can fail; I log it and return false, and the finally block removes the part file, so the target still stands as before. A part file left by a killed process does no harm, because FileOutputStream truncates it on the next run to the same path. The new output becomes visible only at the end, so a progress listener that opens the target early would find the old file or none; the file it could open today is still unfinished, so nothing sound should depend on it. The message announcing the finished recording with its length has to move after the rename, because only then does the target have that length.

A test should pin the contract at the file level. With existing bytes at the target, an input path that does not exist should give false, the same bytes, no sibling part file and an empty durations list. A good input should give true, a replaced target, no part file and one duration, and a second conversion should append to the list. A progress callback that throws in the middle of encoding is a handy way to exercise the exception path: the exception should reach the caller and the target should be unchanged. These need a device or an emulator, since the encoder and the recorder buffer size come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Concatenates the PCM data of several WAV files, in the order they were added, into one ADTS AAC
  * file through AacEncoder. It reports progress per file and records where each file ends.
- * convertToAac feeds each file in chunks and drains encoded frames after every chunk. It then
+ * encodeInputs feeds each file in chunks and drains encoded frames after every chunk. It then
  * queues end of stream and drains until the encoder reports it is finished. The output stream and
- * the encoder are closed in a finally block.
+ * the encoder are closed in a finally block. convertToAac runs it on a part file beside the target
+ * and moves that file into place only once it is complete, so a conversion that fails leaves the
+ * target as it was.
  */
 package app.audio5;
 
@@ -25,32 +27,81 @@
 public class AudioFileConverter {
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Appended to the output path to name the file that is written while encoding. It stays in
+     * the target's directory, so the final rename never crosses a mount point.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ArrayList<String> inputFiles = new ArrayList<>();
     /**
-     * convertToAac adds one entry for each file that opened; the values are milliseconds, as
-     * traced at the add below.
+     * A conversion that completes adds one entry for each file that opened; the values are
+     * milliseconds, as traced where encodeInputs collects them.
      */
     private ArrayList<Integer> fileDurationsSec = new ArrayList<>();
 
+    /**
+     * Converts all added files into one AAC file at outputFile, replacing a file that is already
+     * there only when the new one is complete.
+     *
+     * Returns false if the encoder does not start, if none of the input files can be opened or if
+     * the finished file cannot be moved into place. In these cases, and when an exception is
+     * thrown, an earlier output file and the list of durations stay as they were.
+     */
     public boolean convertToAac(String outputFile,ProgressUpdater progressUpdater) throws IOException {
-        File f = new File(outputFile);
-        if (f.exists()) {
-            f.delete();
-        }
-
+        File target = new File(outputFile);
+        File partFile = new File(outputFile + PART_SUFFIX);
+        // Collected apart from fileDurationsSec, so a failed conversion publishes no entries.
+        ArrayList<Integer> durations = new ArrayList<>();
+
+        boolean completed = false;
+        try {
+            if (encodeInputs(partFile, durations, progressUpdater)) {
+                // Replaces an existing target in one step.
+                completed = partFile.renameTo(target);
+                if (!completed) {
+                    LSLogUtils.d("rename failed : " + partFile + " -> " + target);
+                }
+            }
+        } finally {
+            // Reached on a false result and on any exception alike; after a successful rename
+            // there is no part file left to delete.
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+
+        if (!completed) {
+            return false;
+        }
+
+        fileDurationsSec.addAll(durations);
+
+        LSLogUtils.dAli("录音合成完毕 FilePath = "+outputFile+"  Length = "+target.length());
+        return true;
+    }
+
+    /**
+     * Encodes all input files into partFile and adds the end position of each file that opened to
+     * durations. Returns false if the encoder does not start or no input file could be opened.
+     * The caller deletes partFile when this fails.
+     */
+    private boolean encodeInputs(File partFile, ArrayList<Integer> durations,
+                                 ProgressUpdater progressUpdater) throws IOException {
         int minBufferSize = AudioRecord.getMinBufferSize(AudioConfig.sampleRate.getValueHz(),
                 AudioConfig.channelConfig, AudioConfig.audioFormat);
         // Fifty times the recorder's minimum buffer is used both as the PCM read size and as the
         // codec input size.
         int inputBufSize = minBufferSize * 50;
 
-        FileOutputStream fos = new FileOutputStream(outputFile);
+        // Truncates a part file that an interrupted run may have left behind.
+        FileOutputStream fos = new FileOutputStream(partFile);
         PcmFormat pcmFormat = new PcmFormat(AudioConfig.sampleRate, AudioConfig.bitsPerSample, AudioConfig.channelCount);
 
         AacEncoder encoder = new AacEncoder(pcmFormat, inputBufSize);
 
-        // The output file has already been recreated empty at this point, so a failed start leaves
-        // an empty file.
+        // Only the part file has been created at this point, so a failed start does not touch the
+        // target.
         if (!encoder.start8()) {
             fos.close();
             LSLogUtils.d("encoder initEncoder 失败");
@@ -116,7 +167,7 @@
                 // Stores the encoder's running time divided by 1000, which is milliseconds, and
                 // the value is cumulative: two 2-second files give 2000 and 4000, each entry being
                 // where that file ends in the output.
-                fileDurationsSec.add((int) (encoder.getPresentationTimeUs() / 1000));
+                durations.add((int) (encoder.getPresentationTimeUs() / 1000));
 
                 } finally {
                 pcmFileReader.close();
@@ -126,6 +177,13 @@
                 // shorter than the input list.
                 LSLogUtils.d("wrong file");
             }
+        }
+
+        // Every file that opened has added an entry, so an empty list means that no input was
+        // usable and the part file holds no audio.
+        if (durations.isEmpty()) {
+            LSLogUtils.d("no input file could be opened");
+            return false;
         }
 
         // pendingFrame is null here, so this queues an empty end-of-stream buffer, retrying and
@@ -154,8 +212,6 @@
         }
 
         LSLogUtils.d("DoConnect convert to aac time: " + (System.currentTimeMillis() - start));
-
-        LSLogUtils.dAli("录音合成完毕 FilePath = "+outputFile+"  Length = "+new File(outputFile).length());
         return true;
     }
 
@@ -164,7 +220,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and repeated conversions append to it.
+     * Returns the live list, not a copy, and repeated conversions append to it. The entries of a
+     * conversion appear together once its output file is in place; a failed one adds none.
      */
     public ArrayList<Integer> getDurations() {
         return fileDurationsSec;
